The two warnings shown when a push credential is blank are each built from a separate, nearly identical block that posts a toast to the UI thread. Only the message differs. The warning should come from one shared routine so both cases stay consistent and any later warning is easy to add. Behaviour must not change.

On INIT_SUCCESS, callPlugin checks ParamsUtils.sAccessId and ParamsUtils.sAccessKey separately. For each blank value it creates an anonymous Runnable, posts it with activity.runOnUiThread, and shows a short Toast. The two blocks are the same apart from the message text. Each one captures the final activity and spells out Toast.makeText with LENGTH_SHORT. The comment explaining why runOnUiThread is used sits only on the first block, even though it applies to both. If someone later changes the toast duration or the threading, they have to change both copies, and it is easy to update only one.

I want one private helper that takes the activity and the message and does the runOnUiThread and Toast work. The two checks then shrink to an if with a single call each. I considered keeping a single Runnable that decides inside run() which messages to show. That would change when the credentials are read, from call time to UI-thread time, and would tie the two unrelated checks together, so I am not doing it. A plain helper with the message as a final parameter keeps the current semantics. Each blank credential still posts its own Runnable, in the same order, at the moment of the check. The threading comment moves to the helper, where it now covers both uses.

Nothing outside this class changes. The helper is private, callPlugin and initXingGePush keep their signatures, and the registration call still runs after the warnings whether or not a credential is blank. The explanatory comment above initXingGePush(activity) stays true. The log lines do not change either, so an existing test that checks the INIT_FAILED debug message is unaffected. A test could confirm that with sAccessId blank and sAccessKey set, exactly one toast with the AccessId text is posted, and that with both blank two toasts are posted, AccessId first.

As an example, take sAccessId empty and sAccessKey "abc". Today this posts one Runnable showing the AccessId warning, then registers. After the refactor it still posts one Runnable, through the helper, with the same text and LENGTH_SHORT, then registers. With both set, no toast is posted either way.

@@ -32,24 +32,10 @@
             case INIT_SUCCESS:
                 Log.d(Manager.TAG, "call AfterInitPlugin INIT_SUCCESS");
                 if (TextUtils.isEmpty(ParamsUtils.sAccessId)) {
-                    // The toast is posted through runOnUiThread so it is shown on the main thread
-                    // whatever thread calls the plugin.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "腾讯信鸽的AccessId为空，请检查后台配置是否正确", Toast
-                                    .LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(activity, "腾讯信鸽的AccessId为空，请检查后台配置是否正确");
                 }
                 if (TextUtils.isEmpty(ParamsUtils.sAccessKey)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "腾讯信鸽的AccessKey为空，请检查后台配置是否正确", Toast
-                                    .LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(activity, "腾讯信鸽的AccessKey为空，请检查后台配置是否正确");
                 }
                 // Registration still runs when either credential is blank, because the toasts
                 // above only warn.
@@ -59,6 +45,17 @@
                 Log.d(Manager.TAG, "call AfterInitPlugin INIT_FAILED");
                 break;
         }
+    }
+
+    // The toast is posted through runOnUiThread so it is shown on the main thread whatever thread
+    // calls the plugin.
+    private void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void initXingGePush(final Activity activity) {
